The permission-check handler in the check-permission panel is hard to follow. The text "Action is allowed" is set before the check even runs and then silently overwritten on denial. The clickable-policy result is built inline, four levels deep inside the security-exception handler, with an anonymous listener that climbs the component tree by hand to find its dialog. Please restructure this so each outcome visibly produces its own message and the link-building logic stands on its own. Dialog texts, the link's behaviour and the order of the denial checks must stay exactly as they are.

Today doCheckPermissionBtnClicked assigns message = "Action is allowed" inside the same try that fetches the action instance from _aidPanel.getAID(). That is before _guard.checkPermission has been called at all. The method's Javadoc admits this: the message "defaults to permission granted" and only an exception replaces it. The success text is therefore attached to the wrong step. A reader has to trace every catch branch to be sure the default never leaks out on a denial. Moving the assignment directly after the checkPermission call makes the rule in the existing comment literal: a normal return means allowed.

Definite assignment still holds after that move. The SecurityException handler assigns message in every branch of its if/else chain, and the ServiceFailure handler assigns it too. So the compiler accepts the final showMessageDialog call. Any other unchecked exception from checkPermission propagated before and still propagates, so nothing observable changes there. The Javadoc has to be rewritten because its "defaults to" wording becomes false.

The bigger awkwardness is the branch that runs when a forbidding policy id exists and a _policyViewer is set. Roughly thirty lines build an HTML string, create a JEditorPane, and attach an anonymous HyperlinkListener. On activation that listener walks editor.getParent() in a while loop until it meets a JDialog, disposes the dialog, and calls _policyViewer.showPolicy(e.getDescription()). All of this sits inside else, inside else, inside a catch, with a mix of tab and deep space indentation. It is the hardest part of the method to read, and none of it depends on local state other than the policy id.

I want to pull it into a private method that takes the policy id and returns the configured JEditorPane. The call site then shrinks to a single assignment, and the comment explaining why JOptionPane renders a Component message as-is stays next to that assignment. The comment about the href carrying the full id while the visible text shows the short name moves to the new method's Javadoc, because that is where the markup is built. The markup itself stays character for character: "Action is not allowed (by policy <a href=" + id + ">" + JenaListCellRenderer.getShortName(id) + "</a>)". That keeps HyperlinkEvent.getDescription returning the full id.

For finding the dialog, I replace the hand-written loop with SwingUtilities.getAncestorOfClass(JDialog.class, source). It starts from the component's parent and walks upward, exactly as the loop started at editor.getParent(). So it finds the same dialog that JOptionPane created. There is one edge case: the pane is not inside any JDialog. The old loop would hit a null parent and throw a NullPointerException on c.getParent(). The new code gets null back and throws the same exception on dlg.dispose(). Because JOptionPane.showMessageDialog always wraps the message in a JDialog, that case should not occur in practice anyway. Once the loop is gone, Container is no longer referenced, so its import can go and the SwingUtilities import comes in.

I considered extracting the whole denial-message chain into a method that maps a KAoSSecurityException to a message. That would flatten the handler further, but it moves about sixty lines for little gain. The four-way chain of interrupted, default authorization, no policy id, and policy id is short and reads top to bottom already. Its ordering comment remains accurate. The deeply nested pane construction is the real knot, so that is where I cut.

I also leave the unchecked cast of the SecurityException to KAoSSecurityException untouched. Changing how a foreign SecurityException is handled would alter behaviour, and this is meant to be a pure restructuring. The new method reads _policyViewer at click time, just as the anonymous class did. So a viewer swapped between the dialog opening and the click is still honoured in the same way as before.

Here are two concrete cases. First, when getAID succeeds and checkPermission returns normally, the old code shows "Action is allowed" because the early default survives. The new code shows "Action is allowed" because the assignment right after the call runs. Second, when checkPermission throws a KAoSSecurityException that is not interrupted, not a default authorization, and has a forbiddingPolicyId, with a viewer set, both versions show an editable-false HTML pane. Its link text is the short name and its href is the full id. Clicking the link disposes the "Check Permission Result" dialog and passes the full id to showPolicy. Without a viewer, both versions show "Action is not allowed (by policy " + id + ")", and that branch is not touched.

A test for this panel should pin down each message text for each exception flag combination, including the precedence where defaultAuthorization wins over a present policy id. It should also check that the link pane's href equals the full forbiddingPolicyId. Finally, it should verify that activating the link disposes the enclosing dialog before showPolicy receives that id.

No caller is affected. The three constructors, setPolicyViewer, DESCRIPTION and the PolicyViewer interface keep their signatures. The enforcement test driver's use of the proxy constructor compiles and behaves as before.

@@ -9,7 +9,6 @@
  */
 package kaos.policy.enforcement.test;
 
-import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -149,9 +149,9 @@
     
     
     /**
-     * The message defaults to permission granted, and only an exception from checkPermission
-     * replaces it. A failure while building the action instance shows an error and skips the check
-     * entirely.
+     * Each outcome of checkPermission sets the message exactly once: a normal return reports
+     * permission, and each exception chooses its own text. A failure while building the action
+     * instance shows an error and skips the check entirely.
      */
     private void doCheckPermissionBtnClicked() {
 	ActionInstanceDescription instance;
@@ -159,7 +159,6 @@
 	
 	try {
 	    instance = _aidPanel.getAID();
-	    message = "Action is allowed";
 	} catch (Exception xcp) {
 	    JOptionPane.showMessageDialog(this, xcp.getMessage(),
 		"Incomplete Action Instance Description",
@@ -171,6 +170,7 @@
 	    // A normal return means the action is allowed; a denial arrives as a SecurityException.
 	    _guard.checkPermission(new ActionPermission("noName", instance),
 		"whatever");  
+	    message = "Action is allowed";
 	    
 	} catch (SecurityException xcp) {
 	 
@@ -197,39 +197,9 @@
 		    
 		} else {
 		  
-		    // The href carries the full policy id and the visible text its short name;
-		    // HyperlinkEvent.getDescription returns the href, so showPolicy receives the full id.
-		    String s = "Action is not allowed (by policy <a href=" +  kse.forbiddingPolicyId + ">" + JenaListCellRenderer.getShortName(kse.forbiddingPolicyId)  + "</a>)";
-		    JEditorPane editor  = new  JEditorPane("text/html", s);
-		    editor.setEditable(false);
-		    editor.setBackground(getBackground());
-		  
-		    editor.addHyperlinkListener(new HyperlinkListener() {
-                            public void hyperlinkUpdate(HyperlinkEvent e) {
-                                if (e.getEventType().equals(
-                                                            HyperlinkEvent.EventType.ACTIVATED)){
-                                    JEditorPane editor =
-                                        (JEditorPane) e.getSource();
-                                    Container c = editor.getParent();
-                                   
-                                    // find the dialog showing the result
-                                    while (!(c instanceof JDialog)) {
-                                        c = c.getParent();
-                                    }
-                                    
-				   
-                                    JDialog dlg = (JDialog) c;
-				   
-                                    dlg.dispose();
-				    
-                                    _policyViewer.showPolicy(e.getDescription());
-				    
-                                }
-                            }
-                        });
 		    // JOptionPane shows a Component message as-is, which makes the link clickable inside
 		    // the result dialog.
-		    message = editor;
+		    message = createPolicyLink(kse.forbiddingPolicyId);
 		}
 	    }
 	} catch (ServiceFailure sf) {
@@ -241,6 +211,32 @@
 			    JOptionPane.INFORMATION_MESSAGE);
     }
     
+    /**
+     * Builds the read-only result pane naming the forbidding policy as a link. The href carries
+     * the full policy id and the visible text its short name; HyperlinkEvent.getDescription
+     * returns the href, so showPolicy receives the full id. Activating the link closes the dialog
+     * showing the result and opens the policy in the policy viewer.
+     */
+    private JEditorPane createPolicyLink(String policyId) {
+	String s = "Action is not allowed (by policy <a href=" + policyId + ">" +
+	    JenaListCellRenderer.getShortName(policyId) + "</a>)";
+	JEditorPane editor = new JEditorPane("text/html", s);
+	editor.setEditable(false);
+	editor.setBackground(getBackground());
+	editor.addHyperlinkListener(new HyperlinkListener() {
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+		    if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
+			// find the dialog showing the result
+			JDialog dlg = (JDialog) SwingUtilities.getAncestorOfClass(
+			    JDialog.class, (JEditorPane) e.getSource());
+			dlg.dispose();
+			_policyViewer.showPolicy(e.getDescription());
+		    }
+		}
+	    });
+	return editor;
+    }
+
 
 
 
